The profile reply follows one convention in four places: the result code and the flags is_wx, is_per and is_comp each mean "yes" only when they hold 1. Today the class only states that rule in comments, so every reader has to repeat the `== 1` comparison on its own. A missing field, which reads as 0, or any other value has to be handled the same way each time. The reply should answer these yes/no questions itself, so the rule lives in one place. The raw int values and the mapping from the server must stay exactly as they are.

The class is a plain holder for the profile reply. At the root it keeps an int `result`, a `msg` and a `DataBean`. The `DataBean` holds one `ListBean`, and that carries the avatar URL, nickname, sex, birthday and three int flags. Every field has a plain getter and setter, and nothing more. The meaning of the numbers lives only in prose. The class javadoc says is_wx 1 means WeChat is bound and is_per and is_comp 1 mean the person or business data was sent. The comment over the flag fields says the class rule gives meaning only to 1, so readers should test `== 1`.

That comment points at the weakness. The rule is the same everywhere, but the class leaves it to each reader to apply. In the program, the settings screen compares `getResult() == 1` in two places before it shows the message or binds the data. It copies the raw `getIs_wx()`, `getIs_per()` and `getIs_comp()` values into its own fields, with its own comment on what 0 and 1 mean. Every new consumer would do the same comparison again, and would have to remember that 0 and any stray value mean "no". That duplication is what I want to remove, and the natural home for the rule is the class that documents it.

The simplest form is one private static constant for the yes value, 1, and one private static helper that compares an int against it. I put both on the outer class. The nested `DataBean` and `ListBean` are static member classes, so they can call a private static method of the enclosing class directly. The result code and the flags then share the same single definition. If I gave each class its own constant, I would only spread the duplication to a new spot.

On top of the helper come four public boolean readings. At the root, `isSuccess()` reads `result`. In `ListBean`, `isWxBound()`, `isPerSubmitted()` and `isCompSubmitted()` read the three flags. Each is a one-line call to the shared helper. The names follow the meanings the class javadoc already gives: bound for WeChat, submitted for the person and business data. They keep the `per` and `comp` spelling of the fields rather than expanding it.

The class itself suggests another route: turn the flag fields into booleans. I reject that. The fields are filled by Gson from the server's JSON, where the flags arrive as numbers. A boolean field would change how that reply maps onto the class, which the server's format rests on. It would also break every caller that reads an int from `getIs_wx()` and the other getters today. An enum for the flags would be heavier still and raise the same mapping question. Keeping the ints as storage and adding readings beside them changes nothing that is already there.

The new constant is static, and Gson skips static fields when it reads or writes. The reply's JSON therefore gains no `YES` key, and a serialised copy of the object looks exactly as before. Gson also pays no attention to methods, so the new `is…` methods do not interfere with the mapping. None of the new methods is a bean-style getter for a field Gson would look for, since Gson works on fields alone.

The raw getters and setters stay, with their names unchanged. `getResult()`, `getIs_wx()`, `getIs_per()` and `getIs_comp()` still return whatever int was stored, and the setters still store any int. Code that keeps the raw value, as the settings screen does for its bind state, keeps working untouched. Above `getIs_wx()` I add a short comment saying the raw getters remain for code that wants the int, and that the boolean readings below give the meaning. That way someone scanning the getters finds the readings.

The edge cases follow from the rule as the comments already state it. A reply that leaves a flag out leaves the int at its default 0, and the helper returns false for it. A flag holding some other value, say 2 or -1, also returns false, because only 1 equals the constant. The same holds for `result`: a reply without a code, or with any code other than 1, gives `isSuccess()` false. The field comment currently says the default 0 and any other value "falls outside that rule". I keep that wording and add that such values read as false, so the comment now says what the helper does.

Two examples show the difference. For a reply whose list has is_wx 1, is_per 0 and is_comp absent, the present code gives getIs_wx() 1, getIs_per() 0 and getIs_comp() 0. A caller has to compare each against 1 itself. After the change the same getters still return 1, 0 and 0, and isWxBound() gives true while isPerSubmitted() and isCompSubmitted() give false. For a root with result 0, getResult() stays 0 and isSuccess() gives false; with result 1 it gives true.

The comments need care, because several of them would otherwise turn false or stale. The file's header comment describes the levels as having getters, setters and toString. I extend it with one sentence saying the result code and the three flags share the "only 1 means yes" rule and that the class applies it. The class javadoc keeps its description of the flag meanings. It gains a line saying result 1 marks a successful reply and that all four readings go through the one shared check. The flag field comment no longer tells readers to test `== 1` themselves. It names the three readings instead and explains why the fields stay ints.

I leave `toString` alone at every level. The printed form still shows the raw ints, as in `is_wx=1`, which is what a debug log of the reply should show. The `sex` field also stays as it is. Its comment says it has no named values in this class, and nothing in the file tells me what its numbers mean, so any helper for it would be a guess.

No caller has to change, since every existing call compiles and returns what it returns today. Callers can move to the readings when they like. The settings screen's `getResult() == 1` checks are the obvious first candidates, and its stored bind state could later come from `isWxBound()`. That is work in other files and not part of this one.

A test should pin the shared rule at each reading. Set result to 1, 0 and 2 and expect true, false and false from `isSuccess()`. Do the same for each of the three flags through their setters, including a fresh `ListBean` where every flag is at its default. The test should also check that the raw getters still return the stored ints unchanged, for example 2 stays 2.

A second test should run a small JSON reply through Gson. It should confirm that is_wx 1 in the JSON gives `isWxBound()` true. It should also confirm that serialising the object back produces no extra key for the constant, so the format the server and any saved copy rely on stays as it is.

@@ -2,18 +2,34 @@
  * Carries a profile reply: a result code and message, then data.list, which holds the avatar URL,
  * nickname, sex, birthday and three int flags. Each level has getters, setters and a toString that
  * nests the level below. The tree can therefore be read, edited in place and printed whole from
- * the root.
+ * the root. The result code and the three flags share one rule, that only 1 means yes; the class
+ * applies that rule itself, so a reader asks for a boolean instead of comparing ints.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
 /**
  * The profile: data.list is one object. is_wx 1 means WeChat is bound; is_per and is_comp 1 mean the person or business data was sent.
+ * result 1 marks a successful reply. All four readings go through isYes, so the rule lives in one place.
  */
 public class PersionalDto {
+
+    /**
+     * The one value the reply uses for yes, in result and in every flag. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int YES = 1;
 
     private int result;
     private String msg;
     private DataBean data;
+
+    /**
+     * Applies the shared rule: only YES counts. 0, the value of a field the reply left out, and
+     * every other value read as false.
+     */
+    private static boolean isYes(int value) {
+        return value == YES;
+    }
 
     @Override
     public String toString() {
@@ -31,6 +47,14 @@
         this.result = result;
     }
 
+    /**
+     * True when result is 1, the code of a successful reply. Any other code, including the 0 of a
+     * reply without one, reads as false; getResult still gives the raw code.
+     */
+    public boolean isSuccess() {
+        return isYes(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -80,8 +104,10 @@
             private int sex;
             private String birthday;
             /**
-             * These flags are ints, not booleans. The class rule gives meaning only to 1, so test
-             * == 1. The default 0, and any other value, falls outside that rule.
+             * These flags are ints, not booleans, and stay ints so the reply maps onto them as it
+             * is. The class rule gives meaning only to 1; isWxBound, isPerSubmitted and
+             * isCompSubmitted apply it, so read the flags through them instead of testing == 1.
+             * The default 0, and any other value, falls outside that rule and reads as false.
              */
             private int is_wx;
             private int is_per;
@@ -134,6 +160,10 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * The raw flag getters stay for code that wants the int; isWxBound and its siblings
+             * below give the reading.
+             */
             public int getIs_wx() {
                 return is_wx;
             }
@@ -157,6 +187,27 @@
             public void setIs_comp(int is_comp) {
                 this.is_comp = is_comp;
             }
+
+            /**
+             * True when is_wx is 1, that is, WeChat is bound.
+             */
+            public boolean isWxBound() {
+                return isYes(is_wx);
+            }
+
+            /**
+             * True when is_per is 1, that is, the person data was sent.
+             */
+            public boolean isPerSubmitted() {
+                return isYes(is_per);
+            }
+
+            /**
+             * True when is_comp is 1, that is, the business data was sent.
+             */
+            public boolean isCompSubmitted() {
+                return isYes(is_comp);
+            }
         }
     }
 }
